The snippet tests never check what happens when a dialog is dismissed. No test covers cancelling a filled add dialog. No test covers refused saves in the edit dialog followed by a cancel. Nothing pins down that the edit dialog opens with the snippet's stored values, or that it validates its fields the way the add dialog does.

A regression in any of these would pass unnoticed: a cancelled dialog that still stores or binds something, or an edit dialog that accepts an empty name. I want these paths covered on a snippet of their own, so they do not disturb the other tests.

The test class drives the real program. It opens dialogs through the menu, fills fields by id on the JavaFX thread, presses the OK button and checks the result in three places: the table, the database read through a separate persistence unit, and the clipboard after a hotkey. The add test walks the dialog's validation field by field: name, content, shortcut, then a non-numeric priority. The edit test checks two things: a successful save rebinds the hotkey, and a save refused by the database leaves the row as stored. Cancelling shows up only once, inside the double-click test. There a small inline block finds the pane's cancel-type button, fires it, and the test moves on without checking anything about the outcome.

That leaves a real gap. If the add dialog stored its input or registered its recorded shortcut on cancel, no assertion would fail. If the edit dialog skipped validation and saved an empty name, no test would notice, because the only invalid input the edit test sends is a duplicate name, which the database rejects and the dialog does not. A third risk is a dialog that mutates the table item while the user types and then fails to roll it back on cancel. That would also go unseen. The prefilled values are checked only for the name of old and the content of old. Nobody looks at the shortcut button of an edit dialog.

I add one new test, which covers both dialogs. In the first half it fills an add dialog completely: name "cancelled", content, and a recorded control + shift + C. Then it cancels. It checks four things: the dialog is gone, no row named "cancelled" exists, the database holds no such snippet, and pressing ctrl+shift+c leaves the clipboard at "-". The other tests already use "-" as the sign that a hotkey copied nothing. It then opens the add dialog again and checks that the name and content fields are empty, so the cancelled input does not carry over into the next dialog.

The second half works on the edit dialog. Every test shares one database seeded once, and no test order is declared. So this test cannot touch old, added, greet or the gone snippets. I seed a sixth snippet, kept, with priority 0, content "kept text" and shortcut control + shift + K. K is not used by any other seed or recording: the others use A, B, E, G, V, O, X, Y, and now C for the cancelled add. Priority 0 puts kept in the low end of the table, next to gone1 and gone2, so it does not affect the names().get(0) assertions elsewhere. Those depend on priorities 7 and 8. The seeding comment says "Priorities 5, 3, 1, 0 and 0 set the table order", which would become false, so I rewrite it to list the sixth priority. I also say there that kept is only opened and cancelled.

The test selects only kept, opens Изменить, and first checks the prefill. It expects name "kept", content "kept text" and the shortcut button text "control + shift + K". The button-text format is the same one the record helper already returns after recording, for example "control + shift + A". It then runs the same validation checks the add test uses, with the priority checked before the shortcut. An empty name is refused with the name marked. Restoring a name and emptying the content marks the content. Restoring content and typing "nine" as priority marks the priority, while the prefilled shortcut is still present. A valid priority followed by an empty recording marks the shortcut button. After each press the dialog must still be open.

The order matters. The add test shows that the dialog checks name, then content, then shortcut, and marks a bad priority even when a shortcut is recorded. Following steps the add test already covers means every assertion targets the field the dialog is known to mark first. I fix each field before breaking the next, so I never rely on how two errors at once are reported.

After these refused saves the test cancels. It then asserts that no row or stored snippet named "renamed" exists, that row("kept") still carries the name kept, and that the stored content is still "kept text". It also asserts that ctrl+shift+k still copies "kept text", even though the shortcut was cleared inside the dialog. Finally it asserts that exactly one Counter row exists for kept, which is the single press this test makes.

Here are two concrete cases. With the current lines, an edit dialog that silently saved an empty name would pass every test in the class. With the new test, the press after setting the name to "" must leave open(edit) true and marked(edit, "#snippetNameTextField") true, so that behaviour fails. In the same way, a cancel that had registered control + shift + C would make hotkey("ctrl+shift+c") return "cancelled text" instead of "-", and the new assertion catches it.

Cancelling is now needed in several places. The inline stream over getButtonTypes that picks the cancel-type button should not be copied three more times. I move it into a private helper next to open. It fires the button the same way, on the JavaFX thread, and the double-click test calls the helper instead of its inline block. Its comment about closing the prefilled dialog and leaving old untouched stays true. I considered pressing a ButtonData constant through the existing press helper, the way OK_DONE is pressed. But the dialog's cancel button may carry CANCEL_CLOSE or another cancel-type data, and the existing code deliberately filters with isCancelButton. Keeping that filter is safer than guessing the constant.

Reading a field's text follows the same pattern. The double-click test reads the name of pane and the content of edit with an inline cast to TextInputControl inside fx, and the new test reads four more fields. A second small helper reads a field by id on the JavaFX thread, and both existing reads switch to it. The assertions keep their expected values "old" and "old text", so no check is weakened. The reads only go through a shared path.

I also extend the header comment of the class. It says what each result is checked against, but it does not mention cancelled dialogs or refused edits. One sentence now says that these are expected to leave the stored snippet and its hotkey as they were.

A few edge cases need care. The fresh add dialog might report null instead of "" for an empty field. TextInputControl starts with an empty string by default, so I assert "". The Counter check for kept assumes no other test presses ctrl+shift+k. Since K is reserved for kept, that holds in any order. The delete test clears the selection and then selects only gone1 and gone2, so kept stays out of the deletion. The new test clears the selection before selecting kept, as the edit test does, so a selection left behind by another test cannot make the edit action open a different snippet.

What the new test pins down is that cancelling never writes: no row, no database entry, no shortcut registration. A refused save in the edit dialog must keep the dialog open and mark the offending field, just as in the add dialog. After all of that, the original snippet's name, content and hotkey must match the seed, and its use count must show only the one press.

@@ -4,7 +4,8 @@
  * clipboard. All tests share one program and one database seeded once, and no order is declared,
  * so each test works on its own snippets and shortcuts. Dialog fields are filled through their ids
  * on the JavaFX thread. Validation is observed through the error style class the dialog adds to a
- * rejected field.
+ * rejected field. Cancelled dialogs and refused saves are expected to leave the stored snippet and
+ * its hotkey as they were.
  */
 package org.belratec.shortcutter;
 
@@ -52,14 +53,15 @@
 
     @BeforeAll
     static void start() throws Exception {
-        // Priorities 5, 3, 1, 0 and 0 set the table order. greet's :link and the blank line in
-        // variants exercise link substitution and variant choice. The InviteLink entity supplies
-        // the one link.
+        // Priorities 5, 3, 1, 0, 0 and 0 set the table order. greet's :link and the blank line in
+        // variants exercise link substitution and variant choice. kept is only opened and
+        // cancelled, never saved. The InviteLink entity supplies the one link.
         Harness.start(snippet(5, "greet", "Hi :link\n\nBye", "control + shift + G"),
                 snippet(3, "variants", "one\n\ntwo", "control + shift + V"),
                 snippet(1, "old", "old text", "control + shift + O"),
                 snippet(0, "gone1", "gone text", "control + shift + X"),
                 snippet(0, "gone2", "gone text", "control + shift + Y"),
+                snippet(0, "kept", "kept text", "control + shift + K"),
                 new InviteLink(new HashSet<>(List.of("https://example.org/invite"))));
     }
 
@@ -99,6 +101,20 @@
         return fx(() -> pane.getScene() != null && pane.getScene().getWindow().isShowing());
     }
 
+    /** Fires the dialog's cancel-type button, as the user dismisses it without saving. */
+    private static void cancel(DialogPane pane) throws Exception {
+        fx(() -> {
+            pane.getButtonTypes().stream().filter(type -> type.getButtonData().isCancelButton())
+                    .findFirst().map(pane::lookupButton).map(Button.class::cast).orElseThrow().fire();
+            return null;
+        });
+    }
+
+    /** Reads the text of a dialog field on the JavaFX thread. */
+    private static String text(DialogPane pane, String id) throws Exception {
+        return fx(() -> ((TextInputControl) pane.lookup(id)).getText());
+    }
+
     @Test
     void addValidatesStoresRegistersAndRejectsDuplicates() throws Exception {
         menu("Добавить");
@@ -168,13 +184,9 @@
         Harness.xdotool("mousemove", String.valueOf((int) bounds.getCenterX()), String.valueOf((int) bounds.getCenterY()),
                 "click", "--repeat", "2", "1");
         DialogPane pane = dialog();
-        assertEquals("old", fx(() -> ((TextInputControl) pane.lookup("#snippetNameTextField")).getText()));
+        assertEquals("old", text(pane, "#snippetNameTextField"));
         // Closes the prefilled dialog through its cancel-type button, leaving old untouched.
-        fx(() -> {
-            pane.getButtonTypes().stream().filter(type -> type.getButtonData().isCancelButton())
-                    .findFirst().map(pane::lookupButton).map(Button.class::cast).orElseThrow().fire();
-            return null;
-        });
+        cancel(pane);
 
         // Clearing the selection first makes old the only selected row for the edit action.
         fx(() -> {
@@ -184,7 +196,7 @@
         });
         menu("Изменить");
         DialogPane edit = dialog();
-        assertEquals("old text", fx(() -> ((TextInputControl) edit.lookup("#snippetTextArea")).getText()));
+        assertEquals("old text", text(edit, "#snippetTextArea"));
         type(edit, "#priorityTextField", "8");
         type(edit, "#snippetTextArea", "new text");
         record(edit, KeyCode.CONTROL, KeyCode.SHIFT, KeyCode.E);
@@ -213,6 +225,72 @@
     }
 
     @Test
+    void cancelledAndRefusedDialogsLeaveSnippetsAsStored() throws Exception {
+        // A filled add dialog that is cancelled stores nothing and binds nothing.
+        menu("Добавить");
+        DialogPane pane = dialog();
+        type(pane, "#snippetNameTextField", "cancelled");
+        type(pane, "#snippetTextArea", "cancelled text");
+        record(pane, KeyCode.CONTROL, KeyCode.SHIFT, KeyCode.C);
+        cancel(pane);
+        assertFalse(open(pane));
+        assertNull(row("cancelled"));
+        assertEquals(0, stored("SELECT s FROM Snippet s WHERE s.name = 'cancelled'").size());
+        assertEquals("-", hotkey("ctrl+shift+c"));
+        // The next add dialog starts empty, not with the cancelled input.
+        menu("Добавить");
+        DialogPane fresh = dialog();
+        assertEquals("", text(fresh, "#snippetNameTextField"));
+        assertEquals("", text(fresh, "#snippetTextArea"));
+        cancel(fresh);
+
+        // The edit dialog of kept opens with its stored name, content and shortcut.
+        Snippet kept = row("kept");
+        fx(() -> {
+            table().getSelectionModel().clearSelection();
+            table().getSelectionModel().select(kept);
+            return null;
+        });
+        menu("Изменить");
+        DialogPane edit = dialog();
+        assertEquals("kept", text(edit, "#snippetNameTextField"));
+        assertEquals("kept text", text(edit, "#snippetTextArea"));
+        assertEquals("control + shift + K", fx(() -> ((Button) edit.lookup("#shortcutButton")).getText()));
+        // The edit dialog validates as the add dialog does: each broken field is marked in turn and
+        // the dialog stays open.
+        type(edit, "#snippetNameTextField", "");
+        press(edit, OK_DONE);
+        assertTrue(open(edit));
+        assertTrue(marked(edit, "#snippetNameTextField"));
+        type(edit, "#snippetNameTextField", "renamed");
+        type(edit, "#snippetTextArea", "");
+        press(edit, OK_DONE);
+        assertTrue(open(edit));
+        assertTrue(marked(edit, "#snippetTextArea"));
+        type(edit, "#snippetTextArea", "changed text");
+        type(edit, "#priorityTextField", "nine");
+        press(edit, OK_DONE);
+        assertTrue(open(edit));
+        assertTrue(marked(edit, "#priorityTextField"));
+        type(edit, "#priorityTextField", "2");
+        record(edit);
+        press(edit, OK_DONE);
+        assertTrue(open(edit));
+        assertTrue(marked(edit, "#shortcutButton"));
+
+        // Cancelling after the refused saves keeps kept exactly as stored.
+        cancel(edit);
+        assertFalse(open(edit));
+        assertNull(row("renamed"));
+        assertEquals("kept", row("kept").getName());
+        assertEquals(0, stored("SELECT s FROM Snippet s WHERE s.name = 'renamed'").size());
+        assertEquals("kept text", stored("SELECT s.content FROM Snippet s WHERE s.name = 'kept'").get(0));
+        // The shortcut cleared in the dialog is still bound, and its one use is counted once.
+        assertEquals("kept text", hotkey("ctrl+shift+k"));
+        assertEquals(1, stored("SELECT c FROM Counter c WHERE c.snippet.name = 'kept'").size());
+    }
+
+    @Test
     void deleteWarnsWithoutSelectionAndRemovesTheSelectedWithTheirCounters() throws Exception {
         // With nothing selected, delete only warns.
         fx(() -> {
